Make paging in the news list behave properly past page one. Today the progress row vanishes after the first load and never returns, so later pages load with no sign. An empty page does not stop anything: every further scroll asks for yet another page. A failed later page makes the next return to the screen reload page one. Wanted: the progress row shows during each next-page load; an empty later page ends paging with a short notice until page one is requested again; a failed later page keeps the loaded rows on return; each status change is acted on once, as it was reported.

The list pages by scrolling. When the scroll goes idle or turns into a fling, the present code checks that no request is running and that the last visible position is at least currentCount - 1, then calls request with the next page's URL. Nothing else happens at that point, and that is where the first gap lies.

The handler calls removeFooterView(footView) for statuses 2, 4, 5, 6 and 7. That suits the first load, but the scroll path never attaches the footer again. From page two on, the user reaches the last row and sees nothing until more rows appear or a failure toast comes up.

The second gap is the end of the news. Status 2 posts mInfoList to the adapter whatever it holds. Suppose pages one and two bring 20 items each and page three is empty. The rows stay at 40, pageIndex stays at 3, and the scroll condition is still met at the bottom, so the next scroll asks for page 4, then 5, and so on. The class has no notion of having run out.

The third gap is what a failure means. Every failure case sets isRequestFailed, and onForeground answers that flag by setting pageIndex to 1 and requesting page one. For a failed first page that is right. For a failed page three it is wasteful: pageIndex has already stepped back to 2 so that a scroll can retry, yet coming back to the screen sets that aside and starts over at page one, whose rows replace the ones loaded.

There is also a weakness in how outcomes are counted. changeInfoStatus stores the status in a field and posts an empty message, and the handler reads the field when the message runs. If status 1 and then status 4 are set before the handler gets a turn, both messages read 4. With pageIndex at 3, the present code steps back twice and ends at 1 instead of 2. With status 2 in place of 4, the same items are posted twice and a later page is appended twice.

That last point matters more once page-one and later failures differ. With pageIndex at 2, a doubled failure would step to 1 and then count as a page-one failure, which brings back the reload I want to avoid. So the status has to travel with its message. I put it in arg1, and the handler works from that value. The field stays, because requestWhenPullToFresh reposts the current status and needs somewhere to read it.

For the footer I considered keeping it attached for as long as more pages might exist. A first page shorter than the screen would then show a spinner with no request behind it, since next-page requests only start from scroll states. Attaching it when a next-page request is sent ties the spinner to real work. The getFooterViewsCount() == 0 test prevents a second copy, and the existing handler paths already take the footer away on success or failure. On an idle list it is added just below the last row, so a small further drag may be needed to see it.

For the end of the news I only trust an empty page past the first. A short page might be a better hint if the page size were fixed, but nothing in these lines promises a size, and a wrong guess would hide news. The cost is one extra request at the end. If the service reports an empty page as a failure status instead of status 2, the failure path applies and the scroll may retry; how it answers still has to be checked.

When that empty page arrives, I do not send it to the adapter. I set hasMorePages to false, remove the footer if it is attached, and show a short toast in the same style as the failure ones. pageIndex stays where it is, because the scroll path now refuses to ask for anything and the only ways onward set it back to 1. Leaving it above 1 also means a repeated status 2 could not make the empty list replace the rows.

Both places that go back to page one, requestWhenPullToFresh and the reload branch of onForeground, set hasMorePages to true again. News that is published later can then be paged through after a refresh. An empty first page is not treated as the end, so that case still goes to the adapter as it does today.

The four failure cases differ only in their toast text, so they share one method, requestFailed. It steps pageIndex back when it is above 1 and otherwise sets isRequestFailed, then shows the text and posts REQUEST_ERROR. The texts, the duration and the codes are the same as before. For status 5 with pageIndex at 3, the present lines give pageIndex 2 and isRequestFailed true, so a return to the screen reloads page one. The new lines give pageIndex 2 and leave the flag alone, so the rows stay and the next scroll asks for page 3 again.

With pageIndex at 2, a failure takes it to 1, and a return to the screen then follows the first branch of onForeground, which reposts the stored list. That list should still be page one's, provided a failed request stores no items. If the flag was already set by an earlier page-one failure, it stays set until the next reload, as now.

The scroll condition itself is unchanged apart from the extra test. With 40 rows, a last visible position of 39, or 40 when the footer is on screen, still qualifies. A null URL from getNextPageRequestUrl is still passed on to request, but no footer is attached for it, so a list without an address does not gain a spinner at that point.

Tests should pin down four things. Scrolling to the end attaches exactly one footer, and the outcome removes it. An empty page three leaves 40 rows, and later scrolls send nothing until a pull to refresh, after which paging works again. A failed page three leaves pageIndex at 2 and sends no request on the next onForeground, while a failed page one still does. Finally, statuses 1 and 4 reported back to back before the handler runs produce one toast and one step back.

@@ -4,8 +4,9 @@
  * change is posted to MyHandler, which updates the footer and pull-to-refresh and then calls
  * statusChanged. Status 2 sends the stored items to the adapter. Statuses 4 to 7 show a toast and,
  * past page one, step the page back. pageIndex, currentCount, mInfoList and the flags are shared
- * by the scroll, refresh, foreground and handler paths. Reaching the end requests the next page;
- * page one replaces the rows instead of appending.
+ * by the scroll, refresh, foreground and handler paths. Reaching the end requests the next page,
+ * with a progress footer while it loads, until a page past the first comes back empty; page one
+ * replaces the rows instead of appending.
  */
 package com.evtanix.android.component;
 
@@ -67,6 +68,11 @@
 	 * it append.
 	 */
 	private int pageIndex= 1;
+	/**
+	 * False once a page past the first came back empty; scrolling then requests nothing more until
+	 * page one is requested again.
+	 */
+	private boolean hasMorePages = true;
 	private NewsHKUSAdapter adapter;
 	private List<NewsHKUSItemMdel.Data> mInfoList = new ArrayList<NewsHKUSItemMdel.Data>();
 	private final static long SHIWUFENZHONE = 300000;
@@ -150,20 +156,18 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Log.e(TAG, "lastcount is--" + getLastVisiblePosition() + "--current--"
 					+ currentCount);
-			// currentCount - 1 is the last data row: with 20 rows, a last visible position of 19,
-			// or 20 for the footer, loads the next page unless a request is already running.
-			if (!isRequesting() && getLastVisiblePosition() >= currentCount - 1) {
+			if (shouldLoadNextPage()) {
 				Log.e(TAG, "--------OnScrollListener.SCROLL_STATE_IDLE-------");
-				request(getNextPageRequestUrl());
+				loadNextPage();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			// A fling that reaches the end also loads the next page before scrolling stops.
-			if (!isRequesting() && getLastVisiblePosition() >= currentCount - 1) {
+			if (shouldLoadNextPage()) {
 				Log.e(TAG, "--------OnScrollListener.SCROLL_STATE_FLING-------");
-				request(getNextPageRequestUrl());
+				loadNextPage();
 			}
 			break;
 		default:
@@ -189,6 +193,42 @@
 		Log.e(TAG, "-------NEXT_PAGE_DATA_URL-------"+strbuilder.toString());
 		return strbuilder.toString();
 	} 
+
+	/**
+	 * currentCount - 1 is the last data row: with 20 rows, a last visible position of 19, or 20 for
+	 * the footer, loads the next page unless a request is running or the news has ended.
+	 */
+	private boolean shouldLoadNextPage() {
+		return hasMorePages && !isRequesting()
+				&& getLastVisiblePosition() >= currentCount - 1;
+	}
+
+	/**
+	 * Requests the next page and shows the progress footer until the handler sees the outcome.
+	 */
+	private void loadNextPage() {
+		String url = getNextPageRequestUrl();
+		// The previous load removed the footer; the count check keeps it from being added twice.
+		if (url != null && getFooterViewsCount() == 0) {
+			addFooterView(footView);
+		}
+		request(url);
+	}
+
+	/**
+	 * Handles a failed request. Past page one the page steps back, so the next scroll retries it: a
+	 * failed request for page 3 leaves pageIndex at 2, and the loaded rows stay usable. Only a
+	 * failed page one sets isRequestFailed, which makes the next onForeground request it again.
+	 */
+	private void requestFailed(String text) {
+		if (pageIndex > 1) {
+			pageIndex--;
+		} else {
+			isRequestFailed = true;
+		}
+		HXToast.makeText(getContext(), text, 2000, 3).show();
+		myHandler.obtainMessage(REQUEST_ERROR).sendToTarget();
+	}
 
 	private final void baseInit(Context context, AttributeSet attrs) {
 		if (context != null && attrs != null) {
@@ -260,10 +300,11 @@
 		}
 		// Resetting to page one makes the adapter replace its rows when this response arrives.
 		pageIndex = 1;
+		hasMorePages = true;
 		request(requestUrl);
 		// Reposts the current status at once, so the handler updates the footer and refresh view
 		// without waiting for the response.
-		myHandler.obtainMessage(WHAT_STATUS_CHANGED).sendToTarget();
+		myHandler.obtainMessage(WHAT_STATUS_CHANGED, status, 0).sendToTarget();
 	}
 
 	public void setPullToRefresh(PullToRefreshExpandableListView pull){
@@ -316,9 +357,9 @@
 	@Override
 	public void changeInfoStatus(int status) {
 		this.status = status;
-		// status is a field that the handler reads later, so a newer status set before the message
-		// runs replaces the older one.
-		myHandler.sendMessage(myHandler.obtainMessage(WHAT_STATUS_CHANGED));
+		// The status travels in the message, so a newer status set before the message runs does
+		// not make the handler act on the same outcome twice.
+		myHandler.sendMessage(myHandler.obtainMessage(WHAT_STATUS_CHANGED, status, 0));
 	}
 
 	@Override
@@ -345,7 +386,8 @@
 			return;
 		}
 		// After a successful first load, the stored list is reposted while only page one is
-		// shown. On the first show, or after a failure, page one is requested again.
+		// shown. On the first show, or after page one or a layout failed, page one is requested
+		// again; a failed later page keeps the loaded rows.
 		if (!isFirst && !isRequestFailed) {// 列表的情况
 			if (adapter != null) {
 				if (mInfoList != null && mInfoList.size() > 0 && pageIndex == 1) { // 已经请求到数据
@@ -356,9 +398,10 @@
 			}
 		} else {
 			pageIndex = 1;
+			hasMorePages = true;
 			request(requestUrl);
 			// The failure flag is cleared when the retry is sent, not when it succeeds; a new
-			// failure sets it again in statusChanged.
+			// failure sets it again in requestFailed.
 			isRequestFailed = false;
 		}
 	}
@@ -562,23 +605,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_STATUS_CHANGED:
+				int newStatus = msg.arg1;
 				if (pullToRefresh != null) {
 					// Status 1 blocks pull-to-refresh while loading. Statuses 2, 4, 5, 6 and 7
 					// remove the footer and end the refresh.
-					if (1 == status) {
+					if (1 == newStatus) {
 						pullToRefresh.setPullToRefreshEnabled(false);
-					} else if (2 == status
-							|| 4 == status
-							|| 6 == status
-							|| 7 == status
-							|| 5 == status
-							 ) {
-							removeFooterView(footView);
+					} else if (2 == newStatus
+							|| (newStatus >= 4 && newStatus <= 7)) {
+						removeFooterView(footView);
 						pullToRefresh.onRefreshComplete();
 						pullToRefresh.setPullToRefreshEnabled(true);
 					}
 				}
-				statusChanged(status);
+				statusChanged(newStatus);
 				break;
 			case UPDATE_ADAPTER_DATA:
 				// Comes from onForeground with the stored list and does not touch the footer.
@@ -621,52 +661,37 @@
 		if (myHandler == null) {
 			return;
 		}
-		// A failure steps back one page so the next scroll retries it: a failed request for page 3
-		// leaves pageIndex at 2, and the next getNextPageRequestUrl asks for 3 again. pageIndex
-		// never drops below 1.
-		if (newStatus >= 4 && newStatus <= 7 && pageIndex > 1) {
-			pageIndex--;
-		}
 		switch (newStatus) {
 		case 4:
-			isRequestFailed = true;
-			// Each failure case sets isRequestFailed, shows its own toast text and posts
-			// REQUEST_ERROR.
-			HXToast.makeText(
-					getContext(),
-					"\u8bf7\u6c42\u5931\u8d25\uff01",
-					2000, 3).show();
-			myHandler.obtainMessage(REQUEST_ERROR).sendToTarget();
+			requestFailed("\u8bf7\u6c42\u5931\u8d25\uff01");
 			break;
 		case 2:
 			isRequestSuccess = true;
+			// An empty page past the first is the end of the news: the rows stay as they are and
+			// scrolling stops asking for more.
+			if (pageIndex > 1 && mInfoList.isEmpty()) {
+				hasMorePages = false;
+				if (getFooterViewsCount() > 0) {
+					removeFooterView(footView);
+				}
+				HXToast.makeText(
+						getContext(),
+						"\u6ca1\u6709\u66f4\u591a\u4e86",
+						2000, 3).show();
+				break;
+			}
 			// Posts mInfoList as handleJsonData stored it; the handler then removes the footer and
 			// fills the adapter.
 			myHandler.obtainMessage(UPDATE_ADAPTER_RECIVE_DATA, mInfoList).sendToTarget();
 			break;
 		case 5:
-			isRequestFailed = true;
-			HXToast.makeText(
-					getContext(),
-					"\u8bf7\u6c42\u8d85\u65f6\uff01",
-					2000, 3).show();
-			myHandler.obtainMessage(REQUEST_ERROR).sendToTarget();
+			requestFailed("\u8bf7\u6c42\u8d85\u65f6\uff01");
 			break;
 		case 6:
-			isRequestFailed = true;
-			HXToast.makeText(
-					getContext(),
-					"\u7f51\u7edc\u53ef\u80fd\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u60c5\u51b5\uff01",
-					2000, 3).show();
-			myHandler.obtainMessage(REQUEST_ERROR).sendToTarget();
+			requestFailed("\u7f51\u7edc\u53ef\u80fd\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u60c5\u51b5\uff01");
 			break;
 		case 7:
-			isRequestFailed = true;
-			HXToast.makeText(
-					getContext(),
-					"\u6570\u636e\u5f02\u5e38\uff01",
-					2000, 3).show();
-			myHandler.obtainMessage(REQUEST_ERROR).sendToTarget();
+			requestFailed("\u6570\u636e\u5f02\u5e38\uff01");
 			break;
 			
 		default:
